The visit screen handles its three photo groups (on-site, cleared/destroyed, other) with three near-identical copies of the same code: setup, camera launch, delete, upload callback and id joining for submit. Any fix has to be made three times and the copies can drift. The result routing also accepts request code 103, which no group uses: such a result is watermarked and then left with the "uploading" progress dialog open and nothing uploaded. Each group should be handled by one shared path, and a result whose code belongs to no group should be ignored.

Today each photo group has its own field list, its own adapter field, an init method, a take method, a delete method, a branch in the upload switch inside processAndUploadImage, and a block in submit that joins its ids. Read side by side, the copies differ only in four values: the camera request code (100, 101, 102), the upload URL suffix (xczp, qtzp, qdzp), which list and adapter they touch, and which setter on LuYanHuoDongBaiFangData stores the list. The comments already admit this ("the three branches differ only in these"). The rest is identical, down to the toast texts.

That duplication is the weakness. There is also a real defect hiding in the routing. onActivityResult groups codes 100, 101, 102 and 103 into one case and hands the path to processAndUploadImage with the raw request code. No take method launches the camera with 103. But if such a result arrives, the image is still compressed and watermarked. Then onComplete calls showProgress("正在上传图片...") and falls into the switch's default branch, which only breaks. Nothing ever calls hideProgress, so the dialog stays up with no upload behind it. The 103 result also overwrites the facing field as a side effect.

I want one description of a photo group and one code path that every group goes through. I will add a small non-static inner class, ImageGroup, holding the request code, the upload URL, the list of ImageVo, the adapter, and a tiny writer that stores the list into the cached data object. Three final fields create the groups with exactly the values the copies use today: 100 with the xczp URL and setXianChangImages, 101 with the qtzp URL and setOtherImages, 102 with the qdzp URL and setXiaoHuiImages.

The writer is a private nested interface rather than java.util.function.BiConsumer. That functional type needs a newer Android API level than lambdas themselves, and I would rather not depend on library desugaring. The class is non-static so it can reach data, getApplicationContext, hideProgress and uploadImageFile directly, as the anonymous callbacks do now.

I considered keeping the three methods and only pulling the upload callback into a helper that takes a list, an adapter and a setter. That would leave the init, take and delete triplets, plus a switch in processAndUploadImage still mapping codes to those arguments. Making the group the unit lets onActivityResult look the group up once, through a groupFor(requestCode) method. processAndUploadImage then receives the group itself, so the request code never reaches a switch that can miss.

The group's attach method does what initXianChangImages and its siblings do now. It copies the cached list into the group's own list when that list is non-empty. It builds the ImageGridAdapter2 with the activity, the list and an add action that opens the camera. It lifts the max count to Integer.MAX_VALUE, sets the delete listener and binds the grid. initData calls attach for xianChang, xiaoHui and other in that order, passing null for the cached list when data is null. That matches the present null check.

takePhoto restarts location and launches the camera with the group's code. delete keeps the present rule: remove the image, write the list through the writer, and delete the local file only when saveData returns true. The two failure toasts stay as they are.

The upload callback keeps its order of checks. A failed result shows the server message. An empty id shows "上传失败！图片编号为空！". A null data shows the re-login message. Otherwise the pid is set, the image is added, the list is stored, and the adapter is refreshed only after a successful save. hideProgress runs at the end of onSuccess and in onFail. The old branches also re-created the list when it was null. The group's list is final and created with the group, so that guard has nothing left to protect and goes away. I pass the processed filePath to upload explicitly, as the old branches did, rather than reading it back from the ImageVo.

For submit, joinPids keeps the exact present algorithm: append each pid followed by a comma, then delete the last character. A cleverer "comma only between items" loop would give the same string, even if a cached pid were ever an empty string. For example, pids "" and "9" give ",9" today, and that loop would give ",9" too. The server sees the same text as before. For pids 7 and 9 both versions give "7,9".

joinPids must only be called on a non-empty list, because deleteCharAt on an empty builder throws. submit already guarantees this. xianChang is checked non-empty before anything is sent, and the xiaoHui and other keys (qdzpsl/qdzp_ids, qtzpsl/qtzp_ids) are still put only when the group's list is non-empty. The key names, the xczpsl count and the rest of the parameters do not change.

onActivityResult keeps the RESULT_OK check first. It then looks up the group, and returns when there is none or when the intent is null. A null intent already did nothing except leave the facing field untouched, so that early return is equivalent. The facing rule stays: BACK stays BACK, anything else, including the DEFAULT fallback for a missing extra, becomes FRONT. For a result with code 101 and a path, the photo is processed and uploaded to the qtzp URL into the other list, as before. For a result with code 103, nothing happens now: no compression, no stuck progress dialog, no change to facing.

Some comments have to follow the code. The class header talks about take*Photo methods and "three image lists", so it now describes groups looked up by code and says other codes are ignored. The field comment about shared list objects moves to the group fields. The "Codes 100 to 102" comment in onActivityResult and the request-code comment in processAndUploadImage now describe the group lookup. The comment on uploadImageFile still holds, since processAndUploadImage only reaches it through a group after checking the path.

A test should pin down several things. submit should send xczp_ids "7,9" and xczpsl "2" for pids 7 and 9. Neither qdzp key should be sent when the xiaoHui list is empty. Each request code should upload to its own URL and update its own list and cache setter. A delete should keep the file when saveData fails. Code 103 should leave the lists, the facing field and the progress state untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one visit form for the item passed in the launching intent: photos are taken in three
  * groups, each photo is uploaded right after capture, and the id the server returns is kept in a
- * locally cached LuYanHuoDongBaiFangData before the final form submit sends those ids. Each
- * take*Photo method launches the camera with its own request code (100, 101 or 102), and
- * onActivityResult passes the returned path to processAndUploadImage, which builds the watermark
- * text from the last location fix and then calls uploadImageFile for that group. The three image
- * lists, the cached data object and the facing field are shared by these steps. Submitting or
+ * locally cached LuYanHuoDongBaiFangData before the final form submit sends those ids. Each of the
+ * three photo groups launches the camera with its own request code (100 for xianChang, 101 for
+ * other, 102 for xiaoHui); onActivityResult looks the group up by that code and passes the
+ * returned path to processAndUploadImage, which builds the watermark text from the last location
+ * fix and then uploads the photo through that group. A result with any other code is ignored. The
+ * cached data object and the facing field are shared by the groups. Submitting or
  * cancelling clears the cache and sets MyApplyFragment.dataChanged.
  */
 package com.ixlevel.work.shichangfangan.luyanhuodong.baifang;
@@ -85,18 +86,18 @@
     private EditText contentEdit;
     private Button submitButton;
 
-    private ImageGridAdapter2 xianChangAdapter;
-    private ImageGridAdapter2 xiaoHuiAdapter;
-    private ImageGridAdapter2 otherAdapter;
-
-    /**
-     * The same list objects are handed to the grid adapters and written into the cached data
-     * object on every add or delete, so each group's list is the single source for what is shown,
-     * saved and later joined into the submit parameters.
-     */
-    private List<ImageVo> xianChangImages = new ArrayList<>();
-    private List<ImageVo> xiaoHuiImages = new ArrayList<>();
-    private List<ImageVo> otherImages = new ArrayList<>();
+    /**
+     * Each group's list object is handed to its grid adapter and written into the cached data
+     * object on every add or delete, so it is the single source for what is shown, saved and later
+     * joined into the submit parameters. xianChang is the only group submit requires to be
+     * non-empty.
+     */
+    private final ImageGroup xianChangGroup = new ImageGroup(100, "/Platform/fa/lyhdfa/mobilebf/Addlyhdfabf_xczp.aspx",
+            (cache, images) -> cache.setXianChangImages(images));
+    private final ImageGroup otherGroup = new ImageGroup(101, "/Platform/fa/lyhdfa/mobilebf/Addlyhdfabf_qtzp.aspx",
+            (cache, images) -> cache.setOtherImages(images));
+    private final ImageGroup xiaoHuiGroup = new ImageGroup(102, "/Platform/fa/lyhdfa/mobilebf/Addlyhdfabf_qdzp.aspx",
+            (cache, images) -> cache.setXiaoHuiImages(images));
     private Type imageListType = new TypeToken<List<ImageVo>>() {
     }.getType();
     /**
@@ -144,136 +145,143 @@
         // The three grids are filled from this cached object, which is how photos already uploaded
         // for an unfinished visit reappear when the screen is opened again.
         data = LuYanHuoDongBaiFangCache.loadData(getApplicationContext());
-        initXianChangImages();
-        initXiaoHuiImages();
-        initOtherImages();
-    }
-
-    private void initXiaoHuiImages() {
-        // Copies any cached xiaoHui images into the field list, then attaches the adapter whose
-        // add action opens the camera and whose delete action removes one image.
-        if (data != null) {
-            List<ImageVo> list = data.getXiaoHuiImages();
-            if (list != null && !list.isEmpty()) {
-                xiaoHuiImages.addAll(list);
-            }
-        }
-        xiaoHuiAdapter = new ImageGridAdapter2(this, xiaoHuiImages, () -> takeXiaoHuiPhoto());
-        // Integer.MAX_VALUE lifts any limit on how many photos the group can hold.
-        xiaoHuiAdapter.setMaxCount(Integer.MAX_VALUE);
-        xiaoHuiAdapter.setDeleteListener(vo -> deleteXiaoHuiImage(vo));
-        xiaoHuiGridView.setAdapter(xiaoHuiAdapter);
-    }
-
-    private void takeXiaoHuiPhoto() {
-        // Location is started again before each capture so a newer fix can reach onLocation before
-        // the watermark text is read.
-        GeoCodeUtils.startLocation(this);
-        // Request code 102 is what onActivityResult and processAndUploadImage use to send this
-        // photo to the xiaoHui upload path.
-        CameraLauncher.launchCamera(this, 102);
-    }
-
-    private void deleteXiaoHuiImage(ImageVo imageVo) {
-        // Removes the image, writes the shortened list into the cache, and deletes the local file
-        // only after that save succeeds, so the file is kept when the save fails.
-        if (data != null) {
-            xiaoHuiImages.remove(imageVo);
-            data.setXiaoHuiImages(xiaoHuiImages);
-            if (LuYanHuoDongBaiFangCache.saveData(getApplicationContext(), data)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
+        xianChangGroup.attach(xianChangGridView, data == null ? null : data.getXianChangImages());
+        xiaoHuiGroup.attach(xiaoHuiGridView, data == null ? null : data.getXiaoHuiImages());
+        otherGroup.attach(otherGridView, data == null ? null : data.getOtherImages());
+    }
+
+    /**
+     * Writes one group's list into the cached data object.
+     */
+    private interface CacheWriter {
+        void write(LuYanHuoDongBaiFangData cache, List<ImageVo> images);
+    }
+
+    /**
+     * One photo group: the request code its capture returns with, the URL its photos are uploaded
+     * to, the list its grid shows and how that list is stored in the cached data object. The three
+     * groups run the same steps and differ only in these values.
+     */
+    private final class ImageGroup {
+        private final int requestCode;
+        private final String uploadUrl;
+        private final CacheWriter cacheWriter;
+        private final List<ImageVo> images = new ArrayList<>();
+        private ImageGridAdapter2 adapter;
+
+        ImageGroup(int requestCode, String uploadUrl, CacheWriter cacheWriter) {
+            this.requestCode = requestCode;
+            this.uploadUrl = uploadUrl;
+            this.cacheWriter = cacheWriter;
+        }
+
+        /**
+         * Copies any cached images of this group into its list, then attaches the adapter whose
+         * add action opens the camera and whose delete action removes one image.
+         */
+        void attach(ExpandGridView gridView, @Nullable List<ImageVo> cached) {
+            if (cached != null && !cached.isEmpty()) {
+                images.addAll(cached);
+            }
+            adapter = new ImageGridAdapter2(LuYanHuoDongBaiFangAddActivity.this, images, () -> takePhoto());
+            // Integer.MAX_VALUE lifts any limit on how many photos the group can hold.
+            adapter.setMaxCount(Integer.MAX_VALUE);
+            adapter.setDeleteListener(vo -> delete(vo));
+            gridView.setAdapter(adapter);
+        }
+
+        void takePhoto() {
+            // Location is started again before each capture so a newer fix can reach onLocation
+            // before the watermark text is read.
+            GeoCodeUtils.startLocation(LuYanHuoDongBaiFangAddActivity.this);
+            // The request code is what onActivityResult uses to find this group again.
+            CameraLauncher.launchCamera(LuYanHuoDongBaiFangAddActivity.this, requestCode);
+        }
+
+        void delete(ImageVo imageVo) {
+            // Removes the image, writes the shortened list into the cache, and deletes the local
+            // file only after that save succeeds, so the file is kept when the save fails.
+            if (data != null) {
+                images.remove(imageVo);
+                cacheWriter.write(data, images);
+                if (LuYanHuoDongBaiFangCache.saveData(getApplicationContext(), data)) {
+                    File file = new File(imageVo.getLocalPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } else {
+                    ToastUtils.showText(getApplicationContext(), "删除失败！");
                 }
             } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
-    }
-
-    /**
-     * Same steps as initXiaoHuiImages, for the xianChang group; this is the only group submit
-     * requires to be non-empty.
-     */
-    private void initXianChangImages() {
-        if (data != null) {
-            List<ImageVo> list = data.getXianChangImages();
-            if (list != null && !list.isEmpty()) {
-                xianChangImages.addAll(list);
-            }
-        }
-        xianChangAdapter = new ImageGridAdapter2(this, xianChangImages, () -> takeXianChangPhoto());
-        xianChangAdapter.setMaxCount(Integer.MAX_VALUE);
-        xianChangAdapter.setDeleteListener(vo -> deleteXianChangImage(vo));
-        xianChangGridView.setAdapter(xianChangAdapter);
-    }
-
-    private void takeXianChangPhoto() {
-        GeoCodeUtils.startLocation(this);
-        // Request code 100 routes the result to the xianChang upload path.
-        CameraLauncher.launchCamera(this, 100);
-    }
-
-    private void deleteXianChangImage(ImageVo imageVo) {
-        // Same rule as deleteXiaoHuiImage: the local file is removed only after the cache save
-        // returns true.
-        if (data != null) {
-            xianChangImages.remove(imageVo);
-            data.setXianChangImages(xianChangImages);
-            if (LuYanHuoDongBaiFangCache.saveData(getApplicationContext(), data)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
+                ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
+            }
+        }
+
+        void upload(final ImageVo uploadImage, String filePath) {
+            uploadImageFile(uploadUrl, filePath, new BaseResponseCallBack<String>() {
+
+                @Override
+                public void onSuccess(BaseResponse<String> result) {
+                    if (result.isSuccess()) {
+                        // The image is kept only when the server returned a non-empty id and the
+                        // cached data object exists; otherwise it is dropped with a message.
+                        if (TextUtils.isEmpty(result.getData())) {
+                            ToastUtils.showText(getApplicationContext(), "上传失败！图片编号为空！");
+                        } else if (data == null) {
+                            ToastUtils.showText(getApplicationContext(), "保存数据失败！请重新登录后重试");
+                        } else {
+                            uploadImage.setPid(result.getData());
+                            images.add(uploadImage);
+                            cacheWriter.write(data, images);
+                            // The adapter is refreshed only after the cache save succeeds; on a
+                            // failed save the user is asked to take the photo again.
+                            if (LuYanHuoDongBaiFangCache.saveData(getApplicationContext(), data)) {
+                                adapter.setData(images);
+                            } else {
+                                ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
+                            }
+                        }
+                    } else {
+
+                        ToastUtils.showText(getApplicationContext(), "上传失败！" + result.getMsg());
+                    }
+                    hideProgress();
                 }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
-    }
-
-    /**
-     * Same steps as initXiaoHuiImages, for the other group.
-     */
-    private void initOtherImages() {
-        if (data != null) {
-            List<ImageVo> list = data.getOtherImages();
-            if (list != null && !list.isEmpty()) {
-                otherImages.addAll(list);
-            }
-        }
-        otherAdapter = new ImageGridAdapter2(this, otherImages, () -> takeOtherPhoto());
-        otherAdapter.setMaxCount(Integer.MAX_VALUE);
-        otherAdapter.setDeleteListener(vo -> deleteOtherImage(vo));
-        otherGridView.setAdapter(otherAdapter);
-    }
-
-    private void takeOtherPhoto() {
-        GeoCodeUtils.startLocation(this);
-        // Request code 101 routes the result to the other upload path.
-        CameraLauncher.launchCamera(this, 101);
-    }
-
-    private void deleteOtherImage(ImageVo imageVo) {
-        // Same rule as deleteXiaoHuiImage: the local file is removed only after the cache save
-        // returns true.
-        if (data != null) {
-            otherImages.remove(imageVo);
-            data.setOtherImages(otherImages);
-            if (LuYanHuoDongBaiFangCache.saveData(getApplicationContext(), data)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    ToastUtils.showText(getApplicationContext(), "上传失败！" + errorCode);
+                    hideProgress();
                 }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
+            });
+        }
+
+        /**
+         * Joins the photo ids with commas and drops the trailing one, e.g. pids 7 and 9 give
+         * "7,9," and then "7,9"; callers use it only on a non-empty list, so the delete never runs
+         * on an empty builder.
+         */
+        String joinPids() {
+            StringBuilder ids = new StringBuilder();
+            for (ImageVo image : images) {
+                ids.append(image.getPid()).append(',');
+            }
+            return ids.deleteCharAt(ids.length() - 1).toString();
+        }
+    }
+
+    /**
+     * Returns the group whose camera capture uses the given request code, or null when no group
+     * does.
+     */
+    @Nullable
+    private ImageGroup groupFor(int requestCode) {
+        for (ImageGroup group : Arrays.asList(xianChangGroup, otherGroup, xiaoHuiGroup)) {
+            if (group.requestCode == requestCode) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -311,7 +319,7 @@
             dataId = BaseApplication.getInstance().getCurrentUserId() + "_" + UUID.randomUUID().toString();
         }
         // At least one xianChang photo is required; the other two groups may be empty.
-        if (xianChangImages == null || xianChangImages.isEmpty()) {
+        if (xianChangGroup.images.isEmpty()) {
             ToastUtils.showText(getApplicationContext(), "现场照片不能为空！");
             return;
         }
@@ -340,36 +348,20 @@
         params.put("wz", baiFangData.getAddress());
         params.put("bfzj", content);
 
-        // Joins the photo ids with commas and drops the trailing one, e.g. pids 7 and 9 give
-        // "7,9," and then "7,9"; the list is known to be non-empty, so the delete never runs on an
-        // empty builder.
-        StringBuilder xczpIds = new StringBuilder();
-        for (ImageVo image : xianChangImages) {
-            xczpIds.append(image.getPid()).append(',');
-        }
-        params.put("xczp_ids", xczpIds.deleteCharAt(xczpIds.length() - 1).toString());
-        params.put("xczpsl", xianChangImages.size() + "");
+        // The xianChang list is known to be non-empty here, so its ids can be joined directly.
+        params.put("xczp_ids", xianChangGroup.joinPids());
+        params.put("xczpsl", xianChangGroup.images.size() + "");
 
         // The xiaoHui and other groups add their count and id keys only when they hold images, so
         // an empty group sends neither key.
-        List<ImageVo> images = xiaoHuiImages;
-        if (images != null && !images.isEmpty()) {
-            params.put("qdzpsl", xiaoHuiImages.size() + "");
-            StringBuilder qdzpIds = new StringBuilder();
-            for (ImageVo image : xiaoHuiImages) {
-                qdzpIds.append(image.getPid()).append(',');
-            }
-            params.put("qdzp_ids", qdzpIds.deleteCharAt(qdzpIds.length() - 1).toString());
-        }
-
-        images = otherImages;
-        if (images != null && !images.isEmpty()) {
-            params.put("qtzpsl", otherImages.size() + "");
-            StringBuilder qtzpIds = new StringBuilder();
-            for (ImageVo image : otherImages) {
-                qtzpIds.append(image.getPid()).append(',');
-            }
-            params.put("qtzp_ids", qtzpIds.deleteCharAt(qtzpIds.length() - 1).toString());
+        if (!xiaoHuiGroup.images.isEmpty()) {
+            params.put("qdzpsl", xiaoHuiGroup.images.size() + "");
+            params.put("qdzp_ids", xiaoHuiGroup.joinPids());
+        }
+
+        if (!otherGroup.images.isEmpty()) {
+            params.put("qtzpsl", otherGroup.images.size() + "");
+            params.put("qtzp_ids", otherGroup.joinPids());
         }
 
         // The progress shown above stays up until one of these callbacks hides it.
@@ -464,36 +456,27 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = null;
-        // Codes 100 to 102 match the three take*Photo methods; each case reads the same "path" and
-        // "facing" extras.
-        switch (requestCode) {
-            case 100://现场照片
-            case 101://其他
-            case 102://清点已销毁
-            case 103:
-                if (data != null) {
-                    path = data.getStringExtra("path");
-                    // A missing extra gives the DEFAULT value, and anything other than BACK is
-                    // stored as FRONT, e.g. DEFAULT becomes FRONT and later sends code "1".
-                    int facing = data.getIntExtra("facing", Facing.DEFAULT.getValue());
-                    if (Facing.BACK.getValue() == facing) {
-                        this.facing = Facing.BACK;
-                    } else {
-                        this.facing = Facing.FRONT;
-                    }
-
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    processAndUploadImage(path, requestCode);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void processAndUploadImage(final String path, final int requestCode) {
+        // Codes 100 to 102 belong to the three photo groups; any other code, and a result without
+        // extras, leaves every list and the facing field unchanged.
+        ImageGroup group = groupFor(requestCode);
+        if (group == null || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("path");
+        // A missing extra gives the DEFAULT value, and anything other than BACK is stored as
+        // FRONT, e.g. DEFAULT becomes FRONT and later sends code "1".
+        int facing = data.getIntExtra("facing", Facing.DEFAULT.getValue());
+        if (Facing.BACK.getValue() == facing) {
+            this.facing = Facing.BACK;
+        } else {
+            this.facing = Facing.FRONT;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            processAndUploadImage(path, group);
+        }
+    }
+
+    private void processAndUploadImage(final String path, final ImageGroup group) {
 
         // Returns quietly when the path is empty or the file is gone, so no progress dialog is
         // left open.
@@ -535,130 +518,9 @@
                         uploadImage.setFacing(LuYanHuoDongBaiFangAddActivity.this.facing.getValue());
 
                         showProgress("正在上传图片...");
-                        // The request code chooses the upload URL and which list, adapter and
-                        // cache setter receive the new image; the three branches differ only in
-                        // these.
-                        switch (requestCode) {
-                            case 100://现场照片
-                                uploadImageFile("/Platform/fa/lyhdfa/mobilebf/Addlyhdfabf_xczp.aspx", filePath, new BaseResponseCallBack<String>() {
-
-                                    @Override
-                                    public void onSuccess(BaseResponse<String> result) {
-                                        if (result.isSuccess()) {
-                                            if (xianChangImages == null) {
-                                                xianChangImages = new ArrayList<>();
-                                            }
-                                            // The image is kept only when the server returned a
-                                            // non-empty id and the cached data object exists;
-                                            // otherwise it is dropped with a message.
-                                            if (TextUtils.isEmpty(result.getData())) {
-                                                ToastUtils.showText(getApplicationContext(), "上传失败！图片编号为空！");
-                                            } else if (data == null) {
-                                                ToastUtils.showText(getApplicationContext(), "保存数据失败！请重新登录后重试");
-                                            } else {
-                                                uploadImage.setPid(result.getData());
-                                                xianChangImages.add(uploadImage);
-                                                data.setXianChangImages(xianChangImages);
-                                                // The adapter is refreshed only after the cache save
-                                                // succeeds; on a failed save the user is asked to
-                                                // take the photo again.
-                                                if (LuYanHuoDongBaiFangCache.saveData(getApplicationContext(), data)) {
-                                                    xianChangAdapter.setData(xianChangImages);
-                                                } else {
-                                                    ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
-                                                }
-                                            }
-                                        } else {
-
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + result.getMsg());
-                                        }
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String errorMsg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + errorCode);
-                                        hideProgress();
-                                    }
-                                });
-                                break;
-                            case 101://其他
-                                uploadImageFile("/Platform/fa/lyhdfa/mobilebf/Addlyhdfabf_qtzp.aspx", filePath, new BaseResponseCallBack<String>() {
-
-                                    @Override
-                                    public void onSuccess(BaseResponse<String> result) {
-                                        if (result.isSuccess()) {
-                                            if (otherImages == null) {
-                                                otherImages = new ArrayList<>();
-                                            }
-                                            if (TextUtils.isEmpty(result.getData())) {
-                                                ToastUtils.showText(getApplicationContext(), "上传失败！图片编号为空！");
-                                            } else if (data == null) {
-                                                ToastUtils.showText(getApplicationContext(), "保存数据失败！请重新登录后重试");
-                                            } else {
-                                                uploadImage.setPid(result.getData());
-                                                otherImages.add(uploadImage);
-                                                data.setOtherImages(otherImages);
-                                                if (LuYanHuoDongBaiFangCache.saveData(getApplicationContext(), data)) {
-                                                    otherAdapter.setData(otherImages);
-                                                } else {
-                                                    ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
-                                                }
-                                            }
-                                        } else {
-
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + result.getMsg());
-                                        }
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String errorMsg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + errorCode);
-                                        hideProgress();
-                                    }
-                                });
-                                break;
-                            case 102://清点已销毁
-                                uploadImageFile("/Platform/fa/lyhdfa/mobilebf/Addlyhdfabf_qdzp.aspx", filePath, new BaseResponseCallBack<String>() {
-
-                                    @Override
-                                    public void onSuccess(BaseResponse<String> result) {
-                                        if (result.isSuccess()) {
-                                            if (xiaoHuiImages == null) {
-                                                xiaoHuiImages = new ArrayList<>();
-                                            }
-                                            if (TextUtils.isEmpty(result.getData())) {
-                                                ToastUtils.showText(getApplicationContext(), "上传失败！图片编号为空！");
-                                            } else if (data == null) {
-                                                ToastUtils.showText(getApplicationContext(), "保存数据失败！请重新登录后重试");
-                                            } else {
-                                                uploadImage.setPid(result.getData());
-                                                xiaoHuiImages.add(uploadImage);
-                                                data.setXiaoHuiImages(xiaoHuiImages);
-                                                if (LuYanHuoDongBaiFangCache.saveData(getApplicationContext(), data)) {
-                                                    xiaoHuiAdapter.setData(xiaoHuiImages);
-                                                } else {
-                                                    ToastUtils.showText(getApplicationContext(), "保存数据失败!请重新拍照");
-                                                }
-                                            }
-                                        } else {
-
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + result.getMsg());
-                                        }
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String errorMsg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + errorCode);
-                                        hideProgress();
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
+                        // The group supplies the upload URL and the list, adapter and cache setter
+                        // that receive the new image; its callbacks hide the progress again.
+                        group.upload(uploadImage, filePath);
 
                     }
                 }).start();
